The login portal always opens on the personal/enterprise choice, even when the screen that opens it already knows which account the user needs. That user still has to pick again. Let the opener optionally say which login is wanted, so that it starts as soon as the portal opens, with the portal still underneath if the user backs out. Openers that say nothing must see no difference.

Today `onCreate` inflates the portal layout, tracks the page, binds the buttons through `initViews` and registers the activity as a login callback, and then it stops. Nothing there reads the launching intent, so an opener has no way to pass on what it already knows. A screen that only makes sense for an enterprise account can open the portal, but the user is still asked a question whose answer was settled one screen earlier.

An optional string extra on the intent is the natural fit, because the portal is an activity and the information belongs to one particular launch. I could let openers call `DesignerLogin` directly and skip the portal, but then the callback registered here would not be in place, and the comment above that registration says `onLoginSuccess` depends on it to close the portal. Keeping the portal in the path also leaves the user somewhere sensible after cancelling: the layout is set and the buttons are bound before any login starts. I prefer two named string values to a boolean, since a boolean cannot tell "enterprise" from "not specified" without a second check.

Order matters in `onCreate`. The requested login has to start after `addLoginCallback(this)`, otherwise a login that completes very quickly could succeed before the portal is listening. Recreation matters too. The intent survives a rotation or a process restart, so reading it unconditionally would launch the login a second time, perhaps over a login page that is already open or after the user has deliberately backed out. Starting it only when `savedInstanceState` is null limits it to the first launch.

Take an intent whose extra is "enterprise". Under the present lines the value is ignored and the portal waits for a tap. Under the new lines the portal is set up just the same and then `loginAliMember("ea")` is called; "personal" leads to `login(true)` instead. With no extra, `getStringExtra` returns null, neither comparison matches, and the portal waits as it does now. An unrecognised value such as "guest" takes the same route, which is safer than guessing an account kind. The existing test builds the activity with `Robolectric.buildActivity` and passes no intent, so it stays on that path. I record no click event for a preselected login, because nobody tapped anything, while the page view is still tracked earlier in `onCreate`.

Tests should pin down four cases: each of the two values starts its own login exactly once, a missing or unknown value starts none, and recreating the activity with saved state starts none even though the extra is still there. One thing still has to be checked on a device: that `DesignerLogin` is happy to open its login page while the portal is in `onCreate` and not yet resumed. Starting another activity from there is ordinary on Android, so it probably is.

@@ -26,6 +26,17 @@
  */
 public class DesignerLoginPortalActivity extends BaseDLoginActivity implements View.OnClickListener, ILoginCallback {
 
+    /**
+     * Optional string extra: the login to start as soon as the portal opens. Takes
+     * {@link #LOGIN_TYPE_PERSONAL} or {@link #LOGIN_TYPE_ENTERPRISE}; without it, or with any other
+     * value, the portal waits for the user to choose.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "portal_login_type";
+
+    public static final String LOGIN_TYPE_PERSONAL = "personal";
+
+    public static final String LOGIN_TYPE_ENTERPRISE = "enterprise";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +47,24 @@
         // onLoginSuccess relies on this registration to close the portal once a login started from
         // here completes.
         DesignerLogin.getInstance().addLoginCallback(this);
+        // The intent survives recreation, so only the first launch may start the requested login.
+        if (savedInstanceState == null) {
+            startRequestedLogin();
+        }
+    }
+
+    /**
+     * Starts the login named by {@link #EXTRA_LOGIN_TYPE}, if the opener asked for one.
+     */
+    private void startRequestedLogin() {
+        String loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+
+        // No click is tracked here, because the user has not tapped a button.
+        if (LOGIN_TYPE_PERSONAL.equals(loginType)) {
+            DesignerLogin.getInstance().login(true);
+        } else if (LOGIN_TYPE_ENTERPRISE.equals(loginType)) {
+            DesignerLogin.getInstance().loginAliMember("ea");
+        }
     }
 
     /**
